Cached legal documents are chosen inconsistently. Offline, a stored HTML document with neither a device-language nor an English copy crashes the screen, and a blank copy opens as an empty page. PDFs have no language fallback at all, and the share icon can show although the file is missing, so tapping it does nothing.

Prefer the device language, then English, then any other language, for HTML and PDF alike, and ignore blank or missing copies. Show the icon only if a usable PDF exists when the screen opens. If that PDF later disappears, a tap should share the next best one or hide the icon. Legal texts must stay reachable.

The presenter picks a stored document in two places, and each place has its own idea of language. The HTML lookup tries an exact match on the selected language and then filters for `Locale.US.language`, which is "en". The PDF lookup in `initCachedLegalPdfEventually` takes the first link whose language equals the system language and otherwise stores null. Both answer the same question, namely which copy this reader should get, so I want one answer for both.

The HTML side has a real crash. When the filter for the selected language is empty, the code filters for "en" and calls `first()` on the result without checking it. If there is no "en" copy either, `first()` throws `NoSuchElementException`. The check in `openCachedLegalDocument` does not help, because it only asks whether the whole list is non-empty, and a list with a single "de" copy passes it.

Take a device in "fr" with one stored HTML copy in "de". Under the present lines the "fr" filter gives an empty list, the "en" filter gives another empty list, and the call throws. With the new ordering the "de" copy gets rank 2, it is the only element, and its `htmlContent` is loaded. A German text is not ideal for a French reader, but it is a better result than a crash, and it still lets the reader open the links in it.

The PDF side fails more quietly. With the same "fr" device and PDF links in "en" and "de", `firstOrNull` finds no match and `cachedLegalPdfLink` becomes null, so nothing can be shared. If both files are in the cache directory, the new code ranks "en" as 1 and "de" as 2 and keeps the "en" link. The same reader who is already offered English HTML is then offered the English PDF as well.

The second PDF problem is that the choice never looks at the disk. The link is picked by language alone, and only `shareCachedPdfFile` checks `file.exists()`. On a "de" device whose "de" link has no file yet, the link is non-null, so by the comment in `hideOrShowPdfSharingMenuItem` the icon shows, but the tap falls through the `exists()` check without any reaction. I prefer to check the file before the language, so that a link without a file never competes.

The order of these two steps matters. If I picked by language first and checked the file afterwards, a missing "de" file would hide a perfectly good "en" file. Filtering first and ordering second means that the best language is the best among the copies that can really be used. The HTML side needs the same treatment: at present a copy whose `htmlContent` is blank is passed to `view.loadUrlWithData` and opens as an empty page, even if another language has content.

For the ordering I use a small generic function that takes the documents, the selected language and a lambda that reads the language of an element. The two data classes are separate types, and all I need from them here is `language`, so a lambda is lighter than a shared interface, which would also force changes in other files. The rank is 0 for the selected language, 1 for the fallback language and 2 for everything else.

`sortedBy` in the Kotlin standard library is stable, and I rely on that. When two entries have the same language, the first one in the list still wins, which is what `firstOrNull` and `filter { ... }.first()` give today. If the device language is itself "en", the first branch of the `when` matches and the fallback branch is simply never reached for those entries. An exact match therefore gives the same HTML copy as before, provided that the copy is not blank.

I keep the signatures of `initCachedLegalPdfEventually`, `getHtmlContentDependingFromDeviceLanguage` and `shareCachedPdfFile`, since tests probably call them directly. `PolicyDialog` only constructs the presenter from itself and its arguments, so nothing changes for it there. `getHtmlContentDependingFromDeviceLanguage` still needs a non-empty list. Its caller filters out blank copies first and goes to the offline alert if none remain, so a document whose copies are all blank now gives the alert instead of an empty page.

Checking the file when the screen opens is not enough by itself. The files live in a cache directory, which can be cleared while the screen is open. On a tap I therefore check the picked file again. If it is still usable, it is shared directly and the choice does not change under the reader. If it is gone, I run `hideOrShowPdfSharingMenuItem` again, which either finds the next best PDF or hides the icon.

For a concrete case, suppose that a "de" device opens the screen with "de" and "en" files present, and the "de" file is then deleted. Today the tap builds the "de" file, `exists()` is false and nothing happens. With the new code the check fails, the links are looked up again, the "en" link is picked and its file is shared. If both files are deleted, the link becomes null, the icon is hidden and `sharePdfFile` is not called.

I count a PDF as usable only if it is a regular file with a length above 0. A zero-length file would pass `exists()` today and be shared as an unreadable attachment, which is the PDF counterpart of a blank HTML copy. I do not try to detect a truncated download, because the presenter has no expected size to compare with, and that check would belong to whatever writes the file.

There is one cost that I accept. If a PDF arrives in the cache directory while the screen is already open, the icon stays hidden until the screen is opened again, whereas today a tap would start to work once the file is there. Fixing that would need a notification from the code that stores the files. A hidden icon is still more honest than one that does not react.

Tests should pin down the rank order with "fr", "en" and "de" copies in mixed positions, the single "de" copy on a "fr" device, and two entries with the same language keeping their list order. For PDFs, a test should use a temporary directory through `getCacheDir` and cover a missing file, an empty file and a fallback file, plus a file deleted between opening and tapping. Existing tests of `initCachedLegalPdfEventually` probably have to provide real files now, because a link alone no longer suffices. The behaviour of `hidePdfSharingIcon` after the menu has been built still has to be checked in the view.

@@ -1,8 +1,10 @@
 /*
  * Drives a legal-policy screen. It reads a title, optional inline HTML text and a base URL from
- * the bundle, then has the view load the URL live, the inline text, or a cached HTML copy picked
- * by device language. policyViewCreated is the entry point: it loads content, sets the toolbar
- * title and fills cachedLegalPdfLink, which shareCachedPdfFile reads later. Link taps pass through
+ * the bundle, then has the view load the URL live, the inline text, or a cached HTML copy. Cached
+ * HTML copies and cached PDF files are picked by one rule: copies that cannot be used are skipped,
+ * then the device language is preferred over FALLBACK_LANGUAGE, and that over any other language.
+ * policyViewCreated is the entry point: it loads content, sets the toolbar title and fills
+ * cachedLegalPdfLink, which shareCachedPdfFile checks again on each tap. Link taps pass through
  * onOverrideUrlLoading, which serves cached documents while offline and sends PDF links to custom
  * tabs. Back and toolbar events either step the web view back or close the view.
  */
@@ -28,8 +30,8 @@
 class PolicyPresenterImpl(val view: PolicyContract.PolicyView, bundleArgs: Bundle?) : PolicyContract.PolicyPresenter {
 
     /**
-     * Set only by initCachedLegalPdfEventually. Null means no cached PDF matches the device
-     * language, so the share icon stays hidden and sharing does nothing.
+     * Set only by initCachedLegalPdfEventually. Null means that no PDF link had a usable file in
+     * the cache directory, so the share icon is hidden and sharing does nothing.
      */
     private var cachedLegalPdfLink: CachedLegalPdfLink? = null
     private var title: String = ""
@@ -74,8 +76,9 @@
 
     @VisibleForTesting
     fun hideOrShowPdfSharingMenuItem() {
-        // Cached PDF links are looked up by the app branding name, and the match found decides
-        // whether the share icon shows.
+        // Cached PDF links are looked up by the app branding name. The share icon shows only when
+        // one of them has a usable file at this moment, whatever its language. This also runs
+        // again from shareCachedPdfFile when the picked file has disappeared.
         val cachedLegalPdfArray = CachedLegalDocumentsStoreManager().getPdfLinks(getBrandingName())
         initCachedLegalPdfEventually(cachedLegalPdfArray)
 
@@ -88,13 +91,13 @@
 
     @VisibleForTesting
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-        val systemDefaultLanguage = getSystemDefaultLanguage()
-        // The first link whose language equals the system language wins. There is no fallback
-        // language here, unlike the HTML lookup, so a device in "fr" with only "en" and "de" links
-        // gets null.
-        val firstOrNull: CachedLegalPdfLink? = cachedLegalPdfArray.firstOrNull { it.language == systemDefaultLanguage }
-
-        cachedLegalPdfLink = firstOrNull
+        // Links without a usable file are dropped before the languages are compared. Otherwise a
+        // missing file in the device language would hide a file that could be shared. A device in
+        // "fr" with "en" and "de" files gets the "en" link, and with only a "de" file the "de" link.
+        val shareablePdfLinks = cachedLegalPdfArray.filter { isPdfFileUsable(it) }
+
+        cachedLegalPdfLink = orderByLanguagePreference(shareablePdfLinks, getSystemDefaultLanguage()) { it.language }
+                .firstOrNull()
     }
 
     @VisibleForTesting
@@ -122,13 +125,14 @@
     fun openCachedLegalDocument(baseUrl: String?) {
         // Only the second component, the per-language HTML list, is used here.
         val (_, htmlDocumentData) = CachedLegalDocumentsStoreManager().getHtmlDocument(baseUrl!!)
-        // An empty list means nothing was cached for this URL, so the view shows a translated
-        // alert instead of content.
-        if (htmlDocumentData.isNotEmpty()) {
-            val systemDefaultLanguage = getSystemDefaultLanguage()
-            getHtmlContentDependingFromDeviceLanguage(systemDefaultLanguage, htmlDocumentData).apply {
-                view.loadUrlWithData(baseUrl, this)
-            }
+        // A blank copy would open as an empty page, so it must not win over a copy with content in
+        // another language.
+        val readableDocumentData = htmlDocumentData.filter { it.htmlContent.isNotBlank() }
+        // An empty list means nothing readable was cached for this URL, so the view shows a
+        // translated alert instead of content.
+        if (readableDocumentData.isNotEmpty()) {
+            val htmlContent = getHtmlContentDependingFromDeviceLanguage(getSystemDefaultLanguage(), readableDocumentData)
+            view.loadUrlWithData(baseUrl, htmlContent)
         } else {
             view.showOfflineAlertDialog(
                     title = findTranslation(ALERT_DIALOG_TITLE_I18N_KEY),
@@ -139,13 +143,32 @@
 
     @VisibleForTesting
     fun getHtmlContentDependingFromDeviceLanguage(selectedLanguage: String, cachedLegalDocumentDataList: List<CachedLegalDocumentData>): String {
-        // An exact language-code match is tried first. If none matches, the entry for
-        // Locale.US.language ("en") is used, so a "fr" device with "en" and "de" copies gets the
-        // "en" HTML.
-        val htmlDocument = cachedLegalDocumentDataList.filter { it.language == selectedLanguage }
-        return if (htmlDocument.isEmpty()) {
-            cachedLegalDocumentDataList.filter { it.language == Locale.US.language }.first().htmlContent
-        } else htmlDocument.first().htmlContent
+        // The list must hold at least one copy. A "fr" device with "en" and "de" copies gets the
+        // "en" HTML, and with only a "de" copy it gets the "de" HTML.
+        return orderByLanguagePreference(cachedLegalDocumentDataList, selectedLanguage) { it.language }
+                .first()
+                .htmlContent
+    }
+
+    /**
+     * Orders documents by how well their language suits the reader: selectedLanguage first, then
+     * FALLBACK_LANGUAGE, then all others. The sort is stable, so documents of equal rank keep the
+     * order in which they were stored.
+     */
+    @VisibleForTesting
+    fun <T> orderByLanguagePreference(documents: List<T>, selectedLanguage: String, languageOf: (T) -> String?): List<T> {
+        return documents.sortedBy { document -> getLanguageRank(languageOf(document), selectedLanguage) }
+    }
+
+    /**
+     * A lower rank is a better match. Language codes are compared exactly.
+     */
+    private fun getLanguageRank(language: String?, selectedLanguage: String): Int {
+        return when (language) {
+            selectedLanguage -> 0
+            FALLBACK_LANGUAGE -> 1
+            else -> 2
+        }
     }
 
 
@@ -173,15 +196,33 @@
 
     @VisibleForTesting
     fun shareCachedPdfFile() {
-        // Does nothing when no language-matched link was found, or when the PDF file named by
-        // generatePdfName is not yet in the cache directory.
-        cachedLegalPdfLink?.apply {
-            val pdfFileName = LegalRequirementsManagerImpl.generatePdfName(this)
-            val file = File(getCacheDir(), pdfFileName)
-            if (file.exists()) {
-                view.sharePdfFile(file)
-            }
-        }
+        // Does nothing when no shareable link was found for this screen.
+        val pickedPdfLink = cachedLegalPdfLink ?: return
+
+        // The cache directory can be cleared while the screen is open. In that case the links are
+        // looked up again, which picks the next best PDF or hides the share icon.
+        if (!isPdfFileUsable(pickedPdfLink)) {
+            hideOrShowPdfSharingMenuItem()
+        }
+        cachedLegalPdfLink?.let { view.sharePdfFile(getCachedPdfFile(it)) }
+    }
+
+    /**
+     * The place where the PDF of this link is stored. The file need not exist.
+     */
+    @VisibleForTesting
+    fun getCachedPdfFile(pdfLink: CachedLegalPdfLink): File {
+        val pdfFileName = LegalRequirementsManagerImpl.generatePdfName(pdfLink)
+        return File(getCacheDir(), pdfFileName)
+    }
+
+    /**
+     * An empty file counts as missing, because no other app could open it.
+     */
+    @VisibleForTesting
+    fun isPdfFileUsable(pdfLink: CachedLegalPdfLink): Boolean {
+        val file = getCachedPdfFile(pdfLink)
+        return file.isFile && file.length() > 0L
     }
 
     @VisibleForTesting
@@ -196,6 +237,9 @@
         const val ALERT_DIALOG_TITLE_I18N_KEY = "general.legal_document_load_error.title"
         const val ALERT_DIALOG_MESSAGE_I18N_KEY = "general.legal_document_load_error.body"
         const val ALERT_DIALOG_OK_I18N_KEY = "general.ok"
+
+        // Preferred for cached HTML and PDF documents alike when the device language has no copy.
+        private val FALLBACK_LANGUAGE: String = Locale.US.language
     }
     @VisibleForTesting
     fun getSystemDefaultLanguage() = DeviceHelper.getSystemDefaultLanguage()
